In the `Navigator` interface, the rule that a fragment's default name is its class's simple name is written out separately in `show`, `push`, `navigateToFragment`, `addChildFragment`, `navigateTo` and `present`, so one of them could easily drift from the rest. The four credit card signatures have a similar problem: each spells out the full nested path of the button state and save card types and runs past 150 characters on one line. State the naming rule once, and make those signatures readable. Callers and implementers must notice nothing: names, parameter order, defaults and behaviour stay as they are.

Six members of `Navigator` take a fragment together with an optional name: `show`, `push`, `navigateToFragment`, `addChildFragment`, `navigateTo` and `present`. Each one declares its default as `fragment::class.java.simpleName`. That is one rule copied six times, and nothing ties the copies together. If someone changes the default in `push` and forgets `navigateToFragment`, the code still compiles, but the same fragment gets a different name depending on which method the screen called.

That matters because these names are probably also used to find a fragment again: `popTo` takes a fragment name and `popBackStack` takes a tag. A name that differs between two entry points would then show up as a pop that does nothing, which is hard to trace back to a default argument. Kotlin does not let an override restate a default value, so the interface is the right place for this rule, and it should appear there only once.

The second repetition is in the credit card members: `showConfirmation`, `startCreditCardForm`, `navigateToCreditCardForm` and `showCreditCardForm`. All four write `CreditCardFormFragment.Factory.ButtonState` and `CreditCardFormFragment.Factory.SaveCardOption` in full, on a single line. The qualifiers take up more room than the parameter names. That hides what a reader needs to see, namely that the two forwarding methods pass their arguments to `startCreditCardForm` in the same order.

For the names, I add a private extension property on `Fragment`, called `defaultTag`, which returns `this::class.java.simpleName`. The six defaults become `fragment.defaultTag`. A private top-level declaration is usable in the default arguments of a public interface function, because those functions are not inline. It also keeps the helper out of the `Navigator` contract. A public member on the interface would be worse, since any implementation could override it and the rule would stop being fixed.

For the types, I import `ButtonState` and `SaveCardOption` directly and put one parameter on each line in the four signatures. The import of `CreditCardFormFragment` itself goes away, because those qualified paths are the only thing that needs it here. A typealias would shorten the lines too, but it would introduce extra public names for types that already have good ones. Bundling the parameters into one object would remove more text, but it would break existing calls such as the one the checkout state machine makes to `navigateToCreditCardForm`.

I also considered dropping some of the forwarding methods, since `navigateToCreditCardForm` and `showCreditCardForm` both do nothing but call `startCreditCardForm`. Screens do call the navigator by these alternative names, so removing them would turn a tidy-up of one interface into a change across many screens. They stay, with their own parameter names, because a caller may pass `isAddingCard` or `missedCardCapture` by name.

As an example, take `push(BuyCheckoutFragment())` with no name given. Today the default evaluates `fragment::class.java.simpleName` and yields "BuyCheckoutFragment". With the new default, `fragment.defaultTag` evaluates the same expression on the receiver and yields "BuyCheckoutFragment" again. A call that passes its own name, such as `push(fragment, "checkout")`, never evaluates the default in either form and keeps "checkout".

Two edge cases deserve care. The property is declared on `Fragment`, but `this::class` gives the runtime class of the receiver, so a subclass held in a variable of type `Fragment` still gets its own name and not "Fragment". An anonymous fragment has an empty simple name, so its default is an empty string today and stays one. That may not be ideal, but changing it would alter the tags that callers get, which is outside this task.

`navigateTo` needs one more look, because it chooses between two targets. It resolves the tag first and then passes it explicitly to `addChildFragment` for a `DialogFragment`, or to `navigateToFragment` for anything else. The default of the target method therefore never comes into play on this path, and the branch itself is untouched. In the credit card methods, a call to `navigateToCreditCardForm` with `isAddingCard` true and the title "Add card" still reaches `startCreditCardForm` with true and "Add card" as its first two arguments, followed by the button state and the save card option.

Nothing else should have to change. The imported types are the same types as before, so existing overrides still match, and their own fully qualified spelling remains valid. A useful test would use a recording `Navigator` and call all six fragment methods without a name, once with a plain fragment and once with a dialog, checking that the recorded tag is the simple class name each time. A second test could pass distinct values through the two credit card forwarders and check that they arrive in the same order.

@@ -9,7 +9,14 @@
 import androidx.fragment.app.Fragment
 
 import com.caldano.gritty.ui.buy.BuyNavigationPage
-import com.caldano.gritty.ui.buy.CreditCardFormFragment
+import com.caldano.gritty.ui.buy.CreditCardFormFragment.Factory.ButtonState
+import com.caldano.gritty.ui.buy.CreditCardFormFragment.Factory.SaveCardOption
+
+/**
+ * The name a [Fragment] goes by when the caller does not give one.
+ */
+private val Fragment.defaultTag: String
+    get() = this::class.java.simpleName
 
 /**
  * [Navigator] should be used to manage navigation componenets like fragments, tabs and activities.
@@ -39,12 +46,12 @@
     /**
      * Show handles ui transition and speed based on the views present.
      */
-    fun show(fragment: Fragment, fragmentName: String = fragment::class.java.simpleName)
+    fun show(fragment: Fragment, fragmentName: String = fragment.defaultTag)
 
     /**
      * Adds a [Fragment] to the backstack for the current tab.
      */
-    fun push(fragment: Fragment, fragmentName: String = fragment::class.java.simpleName)
+    fun push(fragment: Fragment, fragmentName: String = fragment.defaultTag)
 
     /**
      * Pops the current tab to the desired [Fragment] name in that tab stack.
@@ -68,7 +75,12 @@
     /**
      * Generic show confirmation.
      */
-    fun showConfirmation(show: Boolean, titleText: String, bottomButtonState: CreditCardFormFragment.Factory.ButtonState, saveCardOption: CreditCardFormFragment.Factory.SaveCardOption)
+    fun showConfirmation(
+        show: Boolean,
+        titleText: String,
+        bottomButtonState: ButtonState,
+        saveCardOption: SaveCardOption
+    )
 
     /**
      * Simple callback invoked when dialog button is tapped.
@@ -92,13 +104,18 @@
 
     fun isAtRootFragment(): Boolean
 
-    fun navigateToFragment(fragment: Fragment, tag: String = fragment::class.java.simpleName)
+    fun navigateToFragment(fragment: Fragment, tag: String = fragment.defaultTag)
 
-    fun addChildFragment(fragment: Fragment, tag: String = fragment::class.java.simpleName)
+    fun addChildFragment(fragment: Fragment, tag: String = fragment.defaultTag)
 
     fun popBackStack(tag: String, flag: Int)
 
-    fun startCreditCardForm(showBackButton: Boolean, formTitle: String, buttonState: CreditCardFormFragment.Factory.ButtonState, saveCardOption: CreditCardFormFragment.Factory.SaveCardOption)
+    fun startCreditCardForm(
+        showBackButton: Boolean,
+        formTitle: String,
+        buttonState: ButtonState,
+        saveCardOption: SaveCardOption
+    )
 
     fun openWebPage(url: String, activity: AppCompatActivity, showMessage: () -> Unit)
 
@@ -139,10 +156,10 @@
     /**
      * A dialog (or bottom sheet) is shown over the current screen; any other fragment is pushed.
      */
-    fun navigateTo(fragment: Fragment, tag: String = fragment::class.java.simpleName) =
+    fun navigateTo(fragment: Fragment, tag: String = fragment.defaultTag) =
         if (fragment is DialogFragment) addChildFragment(fragment, tag) else navigateToFragment(fragment, tag)
 
-    fun present(fragment: Fragment, tag: String = fragment::class.java.simpleName) = addChildFragment(fragment, tag)
+    fun present(fragment: Fragment, tag: String = fragment.defaultTag) = addChildFragment(fragment, tag)
 
     fun navigate(buyFlowPage: BuyNavigationPage) = navigateToBuyFlowPage(buyFlowPage)
 
@@ -151,11 +168,19 @@
     fun <T : AppCompatActivity> launch(activityClass: Class<T>, arg: String? = null, requestCode: Int? = null, bundle: Bundle? = null) =
         startActivity(activityClass, arg, requestCode, bundle)
 
-    fun navigateToCreditCardForm(isAddingCard: Boolean, title: String, buttonState: CreditCardFormFragment.Factory.ButtonState, saveCardOption: CreditCardFormFragment.Factory.SaveCardOption) =
-        startCreditCardForm(isAddingCard, title, buttonState, saveCardOption)
+    fun navigateToCreditCardForm(
+        isAddingCard: Boolean,
+        title: String,
+        buttonState: ButtonState,
+        saveCardOption: SaveCardOption
+    ) = startCreditCardForm(isAddingCard, title, buttonState, saveCardOption)
 
-    fun showCreditCardForm(missedCardCapture: Boolean, title: String, buttonState: CreditCardFormFragment.Factory.ButtonState, saveCardOption: CreditCardFormFragment.Factory.SaveCardOption) =
-        startCreditCardForm(missedCardCapture, title, buttonState, saveCardOption)
+    fun showCreditCardForm(
+        missedCardCapture: Boolean,
+        title: String,
+        buttonState: ButtonState,
+        saveCardOption: SaveCardOption
+    ) = startCreditCardForm(missedCardCapture, title, buttonState, saveCardOption)
 
     fun openUrl(url: String, activity: AppCompatActivity, showMessage: () -> Unit) = openWebPage(url, activity, showMessage)
 
